Ranking rows keep total_value and rank only as strings. Any screen that wants to order the list, or compare two rows, has to parse them itself. Comparing the raw text gets the order wrong: "10" sorts before "2", and "900" ranks above "1200". Rows should offer numeric views of both values, and ready-made orderings: by rank ascending, and by total value from highest to lowest. Rows with a missing or malformed value should go last instead of failing. The JSON and parcel forms must stay exactly as they are today.

The bean holds five strings filled by fastjson through paired @JSONField getters and setters: member_id, total_value, user_nicename, avatar_thumb and rank. Each field is written and read through the Parcel in a fixed order. The comment on mTotalValue already names the gap. The value stays a string, so comparing or summing it needs parsing by the caller. Rank has the same shape and no comment at all. The adapter takes all of these values as text and appends a unit suffix to the total value. Nothing in the bean helps when a row has to be compared with another row.

The text form is a trap here. If someone sorts a list of these beans by getTotalValue() or getRank() with ordinary string comparison, the result is lexicographic. Ranks "2" and "10" come out as "10" then "2". Totals "900" and "1200", sorted descending as strings, put "900" first because '9' is greater than '1'. Parsing in each caller is how this class is used today, and the comment says as much. That parsing is the part I want to take into the bean, because the bean is the one place that knows what these two keys mean.

I keep the string fields and their annotated accessors exactly as they are. Changing mTotalValue or mRank to numeric types would change what fastjson accepts and what it writes. It would break the adapter, which calls concat on getTotalValue() and setText on getRank(). It would also change the Parcel format. So the stored form stays the same, and I add derived, read-only views next to it.

For total_value the natural type is BigDecimal. The server sends a string, and nothing in the bean says it is always a whole number. An amount like "900.50" must keep its fraction, and a long or double would either reject it or round it. getTotalValueAmount() parses the trimmed text and returns null when the field is absent or does not parse. For rank, an Integer is enough. getRankNumber() parses the trimmed text with Integer.valueOf and returns null on failure. I return the boxed type on purpose so that "missing" stays distinct from any real position. A sentinel like -1 or 0 would quietly sort ahead of real ranks.

Blank text needs no special branch. Both new BigDecimal("") and Integer.valueOf("") throw NumberFormatException, and the helpers catch it and return null. A null field is checked first, because trim() on null would throw a NullPointerException, not the exception I catch. Whitespace around the number, such as " 7 ", is trimmed away.

The new getters must not leak into serialization. fastjson picks up every public getter when it writes a bean. Without a marker, the JSON form would suddenly gain totalValueAmount and rankNumber keys, which a server or saved data might reject or store. Annotating both with @JSONField(serialize = false) keeps the output to the five existing keys. There is no matching setter, and the return types are not collections or maps, so fastjson has nothing to bind on the way in either. Deserialization stays as it is.

The orderings go in as two public static final comparators on the class: BY_RANK and BY_TOTAL_VALUE_DESC. Both are built from the new views. I write them as anonymous classes, because that is how the file already builds CREATOR, and it avoids relying on lambda support. BY_RANK is ascending by position. BY_TOTAL_VALUE_DESC compares right against left, so the largest amount comes first, which is what a ranking by value means. Both send rows with a missing value to the end through one shared helper, compareMissing. Two missing rows compare equal, so a stable sort such as Collections.sort keeps their original relative order.

I considered implementing Comparable on the bean. That would make one ordering the "natural" one, and it is not clear which it should be. The list is usually shown in server rank order, but an out-of-rank list might want value order. Two named comparators keep the choice with the caller and leave the class's identity semantics alone. I am also not adding anything that recomputes or rewrites ranks from totals. The server's rank string is what the adapter displays, and overwriting it would change what users see.

Take two rows: member "7" with total_value "900" and rank "2", and member "8" with total_value "1200" and rank "10". Today the bean offers only strings. A string sort by rank yields member 8 then member 7, and a descending string sort by total yields member 7 then member 8. With the new lines, getRankNumber() gives 2 and 10, so BY_RANK puts member 7 first. getTotalValueAmount() gives 900 and 1200, so BY_TOTAL_VALUE_DESC puts member 8 first. A third row whose total_value is null, or the text "abc", yields null from getTotalValueAmount() and lands after both under BY_TOTAL_VALUE_DESC.

Other edge cases behave as follows. BigDecimal accepts exponent forms, so "1e3" compares equal to "1000" under compareTo. Equal amounts with different scales, such as "900" and "900.0", also compare as equal, which is right for ordering. A rank like "1.0" is not a whole number, so getRankNumber() returns null and the row sorts last under BY_RANK. Negative ranks parse and sort before positive ones. If the server ever sends them, that is its data, and the bean does not second-guess it. Values beyond the int range fail Integer.valueOf and count as missing. A rank that large is not meaningful anyway.

The Parcel constructor, writeToParcel and CREATOR stay as they are. The new views are computed from the string fields on each call, so there is no extra state that could drift out of sync with the parcel or with a setter call. Calling setTotalValue("1500") and then getTotalValueAmount() gives 1500 with no caching concerns.

Two comments become inaccurate or incomplete. The class header says everything is held as strings. It stays true, but it should now mention the numeric views and say they are kept out of serialization. The mTotalValue comment says comparing needs parsing by the caller, which will no longer be the case. It should now say the string is kept as received and point to the parsed view. I also give mRank a short comment of the same kind, so readers know where its numeric form lives and what null means.

A test should pin several things down. Parsing: "900" and " 900.50 " give the expected BigDecimal values, and null, blank and "abc" give null. getRankNumber("10") should be 10, and "1.0" should be null. For ordering, sorting the two example rows with each comparator should produce the orders given above, and a row with a missing value should be last under both. Two missing rows must keep their input order after Collections.sort. A serialization test should check that JSON.toJSONString on a filled bean still contains only the five original keys. A parcel round trip should return identical strings in every field.

@@ -2,7 +2,9 @@
  * Holds one row of a ranking list keyed by member_id and total_value, with the user's nickname,
  * avatar thumbnail and rank, all as strings. fastjson maps each field through matching @JSONField
  * names on the getter and setter. Parcelable writes and reads the five fields in the same fixed
- * order so the bean can be passed through an Intent or Bundle.
+ * order so the bean can be passed through an Intent or Bundle. Numeric views of total_value and
+ * rank, and comparators built on them, let callers order rows without parsing the strings
+ * themselves; those views are kept out of serialization so the JSON form stays the five keys.
  */
 package com.pelbelia.live.bean;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ZhongJiangPaiHangBean implements Parcelable {
 
     /**
@@ -19,12 +24,17 @@
      */
     private String mMemberId;
     /**
-     * total_value stays a string; comparing or summing it needs parsing by the caller, and null
-     * means the key was absent.
+     * total_value stays a string as received, so JSON and parcel output keep the exact text, and
+     * null means the key was absent. getTotalValueAmount gives the parsed number for comparing or
+     * summing.
      */
     private String mTotalValue;
     private String mUserNicename;
     private String mAvatarThumb;
+    /**
+     * rank stays a string as received; getRankNumber gives the parsed position, or null when the
+     * key was absent or is not a whole number.
+     */
     private String mRank;
 
     public ZhongJiangPaiHangBean() {
@@ -50,6 +60,15 @@
         mTotalValue = title;
     }
 
+    /**
+     * total_value as a number, or null when it is absent, blank or not numeric. Not serialized, so
+     * fastjson output still carries only the string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalValueAmount() {
+        return parseAmount(mTotalValue);
+    }
+
     @JSONField(name = "user_nicename")
     public String getUserNicename() {
         return mUserNicename;
@@ -79,6 +98,46 @@
     public void setRank(String joinerLimit) {
         mRank = joinerLimit;
     }
+
+    /**
+     * rank as a whole number, or null when it is absent, blank or not a whole number. Not
+     * serialized, so fastjson output still carries only the string.
+     */
+    @JSONField(serialize = false)
+    public Integer getRankNumber() {
+        return parsePosition(mRank);
+    }
+
+    /**
+     * Orders rows by rank ascending; rows whose rank is absent or not a whole number go last.
+     */
+    public static final Comparator<ZhongJiangPaiHangBean> BY_RANK = new Comparator<ZhongJiangPaiHangBean>() {
+        @Override
+        public int compare(ZhongJiangPaiHangBean a, ZhongJiangPaiHangBean b) {
+            Integer left = a.getRankNumber();
+            Integer right = b.getRankNumber();
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.intValue() < right.intValue() ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders rows by total_value from highest to lowest; rows whose value is absent or not
+     * numeric go last.
+     */
+    public static final Comparator<ZhongJiangPaiHangBean> BY_TOTAL_VALUE_DESC = new Comparator<ZhongJiangPaiHangBean>() {
+        @Override
+        public int compare(ZhongJiangPaiHangBean a, ZhongJiangPaiHangBean b) {
+            BigDecimal left = a.getTotalValueAmount();
+            BigDecimal right = b.getTotalValueAmount();
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -122,5 +181,38 @@
         }
     };
 
+    /**
+     * Called only when at least one side is null: missing values sort after present ones, and two
+     * missing values compare equal so a stable sort keeps their order.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
